UpdatePasswordViewModelImpl repeats itself. Each of the three form fields spells out how to look for an error in the reported set, resolve its text and fall back to null, and each then wires the result into its own state by hand. The save-button state is also rewritten with the same null-safe copy in two places. A change to any of these rules has to be made several times, and it is easy to miss one. State each rule once. Messages, their priority, the clearing of messages and the save-button behaviour must stay exactly as they are.

The view model turns the collection reported by useCase.errors() into three messages. badOldPasswordMessage and validationFailedMessage each test for one error and return its text or null. weakPasswordMessage does the same with a when over two errors. All three blocks follow one rule: look for certain errors in order, resolve the text of the first one present, and emit null if none is present. The rule is simple, but it is written out three times in two different shapes.

The next layer repeats as well. emailState, passwordState and confirmState each create a MediatorLiveData, add one message as its source and copy every value across. Only the source differs. A reader has to compare three blocks to confirm that nothing else differs, and that comparison tells them nothing about the screen.

The third repetition concerns formState. The canSubmit source and errorHandler both read the current SaveButtonState, copy it with some fields replaced, and write it back. Both rely on the same rule that a missing state stays null, and each explains that rule in its own comment. One uses a safe call directly on formState.value, while the other goes through a local variable first, so the shared rule is not obvious at a glance.

For the messages I want one function that takes the candidate errors in priority order and returns the mapped LiveData. A single-error field passes one candidate and the new-password field passes two. The function picks the first candidate that the reported collection contains and resolves its text with resolveErrorText, so an absent match becomes null without an explicit else branch. Searching the candidates, and not the reported collection, matters here: iterating over the reported errors would make the result depend on their order, whereas today WeakNewPassword always wins.

Take a collection that holds both WeakNewPassword and OldNewPasswordIdentical. Under the present when, the first branch matches and the field gets the weak-password text. Under the new function the candidates are WeakNewPassword and then OldNewPasswordIdentical, so firstOrNull stops at the first one and the text is the same. With only OldNewPasswordIdentical reported, the first candidate fails, the second matches, and both versions give the identical-password text.

Now take an empty collection. Each present block falls through to null, and the mediator stores that null, which is how a message gets cleared. In the new form firstOrNull returns null, the safe call skips resolveErrorText, and the mapped value is null again. The state wiring must therefore copy nulls like any other value. A filter for non-null values would look harmless but would leave an old error on screen after the user has fixed the input.

I considered folding the message and the mediator into a single function and dropping the three private message properties. That would be shorter still, but the names badOldPasswordMessage, weakPasswordMessage and validationFailedMessage say which failure each field shows, and the comments above them document priority and clearing. Keeping them and using a second small function for the mediator leaves that documentation next to the code it describes. The declared types of emailState, passwordState and confirmState stay MediatorLiveData<String>, so nothing that reads them needs to change.

I also considered calling useCase.errors() once and sharing the result between the three messages. That is a different decision, because it changes how often the use case is asked for its stream, and whether that matters depends on the use case. Each message keeps making its own call, in the same order as now, so this work stays a pure restructuring.

For the save button, a function that takes a change from SaveButtonState to SaveButtonState can hold the read, the null check and the write. I pass the state as an ordinary parameter and avoid a lambda with receiver on purpose. The canSubmit source builds SubmitPasswordAction with viewModel = this, and a receiver lambda would make this refer to the button state there. With a plain parameter, this still means the view model. The call in the canSubmit source does not become shorter, but the null rule then lives in one place.

The values work out the same. If canSubmit emits true while the state is disabled, the current code stores a copy with isEnabled true and an action built with enabled = true, and the new code passes that same copy through the function. If errorHandler runs while isLoading is true, the result is a copy with isLoading false and the other fields untouched. If formState holds no value, both versions write null back. The handler still calls updateCredentials before it reads the state, so any effect that call has on the button is still picked up.

Initialisation order deserves a check, because the message and state properties will call member functions while the object is still being constructed. Those functions reach only useCase and res, and the mediator helper touches only its argument. The private message properties are declared above the states that use them. useCase is already used by the current initialisers, and so is res, through resolveErrorText, if a mapping runs early, so the new calls need nothing that the present ones do not. The comments that explain the null rule in terms of ?.copy also have to follow it to its new home.

Tests should pin behaviour, not structure. With an observer attached to each field state, I would check each error alone, the weak and identical pair in both insertion orders, an unrelated error that must leave a field null, and an error followed by an empty collection that must clear the field. For result, I would check that canSubmit changes both isEnabled and the action. All of these should hold before and after the change, which makes them a fair safety net for it.

@@ -62,54 +62,33 @@
      * Emits the bad-old-password text when the current error set contains that error and null
      * otherwise, so an emitted null clears the message.
      */
-    private val badOldPasswordMessage = useCase.errors().map {
-        if (it.contains(UpdatePasswordError.BadOldPasswordError)) {
-            UpdatePasswordError.BadOldPasswordError.resolveErrorText()
-        } else {
-            null
-        }
-    }
+    private val badOldPasswordMessage = firstErrorMessage(UpdatePasswordError.BadOldPasswordError)
 
     /**
      * WeakNewPassword is checked first, so a set holding both WeakNewPassword and
      * OldNewPasswordIdentical yields only the weak-password text.
      */
-    private val weakPasswordMessage = useCase.errors().map {
-        when {
-            it.contains(UpdatePasswordError.WeakNewPassword) ->
-                UpdatePasswordError.WeakNewPassword.resolveErrorText()
-            it.contains(UpdatePasswordError.OldNewPasswordIdentical) ->
-                UpdatePasswordError.OldNewPasswordIdentical.resolveErrorText()
-            else -> null
-        }
-    }
+    private val weakPasswordMessage = firstErrorMessage(
+        UpdatePasswordError.WeakNewPassword,
+        UpdatePasswordError.OldNewPasswordIdentical
+    )
 
     /**
      * Maps the validation failure to the confirmation-mismatch text, which confirmState carries.
      */
-    private val validationFailedMessage = useCase.errors().map {
-        if (it.contains(UpdatePasswordError.NewPasswordValidationFailed)) {
-            UpdatePasswordError.NewPasswordValidationFailed.resolveErrorText()
-        } else {
-            null
-        }
-    }
+    private val validationFailedMessage = firstErrorMessage(
+        UpdatePasswordError.NewPasswordValidationFailed
+    )
 
     /**
      * Its only source here is the bad-old-password message, so it shows that error and nothing
      * else.
      */
-    override val emailState: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(badOldPasswordMessage) { value = it }
-    }
+    override val emailState: MediatorLiveData<String> = fieldStateOf(badOldPasswordMessage)
 
-    override val passwordState: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(weakPasswordMessage) { value = it }
-    }
+    override val passwordState: MediatorLiveData<String> = fieldStateOf(weakPasswordMessage)
 
-    override val confirmState: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        addSource(validationFailedMessage) { value = it }
-    }
+    override val confirmState: MediatorLiveData<String> = fieldStateOf(validationFailedMessage)
 
     override val screenEvents: ScreenEvent = UpdatePasswordScreen
 
@@ -141,12 +120,14 @@
         )
         // Each emission copies the current state and replaces the enabled flag and the action
         // together, so the action is rebuilt with the same flag; the value must be set above
-        // first, because ?.copy on a null state leaves it null.
+        // first, because updateFormState leaves a null state null.
         formState.addSource(useCase.canSubmit()) { isEnabled ->
-            formState.value = formState.value?.copy(
-                isEnabled = isEnabled,
-                action = SubmitPasswordAction(enabled = isEnabled, viewModel = this)
-            )
+            updateFormState { state ->
+                state.copy(
+                    isEnabled = isEnabled,
+                    action = SubmitPasswordAction(enabled = isEnabled, viewModel = this)
+                )
+            }
         }
     }
 
@@ -162,6 +143,32 @@
         return res.getString(stringId)
     }
 
+    /**
+     * Maps the reported errors to the text of the first candidate they contain, or to null when
+     * they contain none. The order of the candidates is their priority.
+     */
+    private fun firstErrorMessage(vararg candidates: UpdatePasswordError): LiveData<String?> =
+        useCase.errors().map { errors ->
+            candidates.firstOrNull { errors.contains(it) }?.resolveErrorText()
+        }
+
+    /**
+     * Creates a field state that repeats every value of the message, null included, so a cleared
+     * message also clears the field.
+     */
+    private fun fieldStateOf(message: LiveData<String?>): MediatorLiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(message) { value = it }
+        }
+
+    /**
+     * Replaces the save-button state with a changed copy; if there is no state, the value stays
+     * null.
+     */
+    private fun updateFormState(change: (SaveButtonState) -> SaveButtonState) {
+        formState.value = formState.value?.let(change)
+    }
+
     override val events = MutableLiveData<Unit>()
 
     // Reports the failure with a generic form error and ends the loading state of the save button.
@@ -169,9 +176,7 @@
         Logger.e(LogCategory.ACCOUNT, throwable)
         val errorText = res.getString(R.string.error_message_request_invalid_form)
         updateCredentials(errorText, "")
-        // Copying keeps the other button fields and only turns loading off; if there is no state,
-        // the value stays null.
-        val state = formState.value
-        formState.value = state?.copy(isLoading = false)
+        // Copying keeps the other button fields and only turns loading off.
+        updateFormState { it.copy(isLoading = false) }
     }
 }
